A row whose status is not one the list recognises keeps the status badge of whichever item used that row before, so scrolling can show an activity with another one's state. Such rows should show no status badge, and recognised statuses should look as they do today.

When a row is bound, the status chain sets the text and background color of statusView only inside its branches, and the last branch covers 3 and 4 with no fallback after it. A status that no branch matches leaves the view untouched. Because RecyclerView reuses holders, "untouched" means whatever the previous item left there, and the mutated GradientDrawable belongs to that view, so its color survives as well.

Take a holder bound first to an item with status 3 and then to one with status 5. Under the present lines the second bind skips every branch, and the badge still carries the b_color_c3 color of the first item. The icon and masks handled just below already treat any other status as "hide", so the row contradicts itself: no end icon, but the badge of an ended activity. With the new lines the second bind reaches a final else and statusView becomes GONE. If the holder is then bound to status 1, the view is made VISIBLE before the chain runs and gets color_trsasure_jd as it does now.

I prefer hiding the badge to giving it a neutral color or a default text, because the adapter has no idea what an unknown status means and any default would be a guess shown to the user. Hiding needs its counterpart, though: without setting the view visible again on each bind, a holder that once met an unknown status would lose its badge for good. I put that call ahead of the chain so it is written once and not in every branch. It assumes the layout shows the badge by default, which is probably so but should be checked in item_active.

ActiveActivity and the active fragments all build this same adapter, so they all get the corrected rows without any change. A test should bind one holder to status 3, then 5, then 1, and check that the badge is visible, gone and visible again, with the color for status 1 at the end.

@@ -231,6 +231,9 @@
             // that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
             int status = active.getStatus();
+            // Shown again on every bind, because the holder may last have been bound to an item
+            // whose unknown status hid the badge in the final else below.
+            statusView.setVisibility(View.VISIBLE);
             if (status == 1) {
                 statusView.setText("");
                 drawable.setColor(SkinManager.getInstance().getInteger(R.color.color_trsasure_jd));
@@ -240,6 +243,10 @@
             } else if (status == 3 || status == 4) {
                 statusView.setText("");
                 drawable.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c3));
+            } else {
+                // An unknown status has no text or color of its own. Without hiding the badge, a
+                // recycled row would keep the text and color of the item it showed before.
+                statusView.setVisibility(View.GONE);
             }
             // Status 3 or 4 shows the end icon and both masks. Any other status hides all three,
             // which clears them from a recycled row that showed them before.
